Refreshing prices is always held back by the 30-minute throttle, even when the app knows the cached prices are stale, for example after the store account changes. Callers need a way to ask for an immediate refresh. It should still never start a second fetch while one is running.

Today update() refuses to start a fetch for three reasons. There may be no SKUs. A fetch may already be running, so updating is true. Or now - lastUpdateTimestamp may be at most half_hour. Only the first two are safety checks. The third is a rate limit, and callers cannot get around it. If the app learns that the localized prices have changed, for instance because the user switched store accounts or countries, the cached map stays in use for up to half an hour. Nothing can wake the manager sooner.

I keep update() behaving exactly as it does and add an overload, update(boolean force). The existing method simply delegates with false, so calls like LocalPriceManager.shared().update() keep their throttled behaviour. When force is true, only the half-hour comparison is skipped. The SKU check and the updating check still run first. A forced call therefore still cannot start a second thread while the retry loop of an earlier one is running. The forced start also writes lastUpdateTimestamp, so the window restarts from it. I considered clearing lastUpdateTimestamp from outside and then calling update(). That would need another public method, and the time reset would be separate from the check, which is less clear than one flag on the call that needs it.

The header comment says update() starts at most one fetch per half hour. That is no longer true for forced calls, so I amend it. The update() doc stays accurate for the plain call, and the new method gets its own short doc. Listener handling and realUpdate are unaffected.

Take an example. A fetch starts at time t and succeeds. A plain update() at t + 10 minutes gives a difference of 600,000 ms, which is not above 1,800,000, so it returns both now and after the change. update(true) at t + 10 minutes starts a new fetch and sets lastUpdateTimestamp to that moment. If the first fetch is still retrying at t + 10 minutes, update(true) returns as well, because updating is true. A test should check that update(true) after a completed fetch delivers a second map to a persistent listener. It should also check that a plain update() right after that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches localized store prices for a fixed SKU list and caches them as a map from product id to
  * LocalPrice. setSkuList must be called first. After that, update() starts at most one background
- * fetch per half hour, and that fetch retries until the store answers and then hands the new map
+ * fetch per half hour (update(true) skips that wait but still never runs two fetches at once), and
+ * that fetch retries until the store answers and then hands the new map
  * to waiting listeners. onceObserve listeners fire a single time and persistentlyObserve listeners
  * fire on every refresh; both are called at once when a map is already cached. The shared state is
  * guarded by the instance lock, which the fetch thread also takes while publishing.
@@ -73,6 +74,15 @@
      * check. The timestamp marks when a fetch starts, not when it succeeds.
      */
     public synchronized void update() {
+        update(false);
+    }
+
+    /**
+     * Like update(), but with force set the 30-minute gap is not checked, for when the cached
+     * prices are known to be out of date. The SKU and running-fetch checks still apply, and a
+     * forced start also restarts the 30-minute window.
+     */
+    public synchronized void update(boolean force) {
         if (isEmptySkuList())
             return;
 
@@ -83,7 +93,7 @@
         long now = System.currentTimeMillis();
 
         // 小于半个小时的间隔
-        if (now - lastUpdateTimestamp <= half_hour)
+        if (!force && now - lastUpdateTimestamp <= half_hour)
             return;
 
         // updating stays true until the fetch thread stores a map, so calls made during retries
